The claimable second-hand house list restyles every row from scratch on each bind, even when a recycled row already shows the same claim status. While scrolling, that means repeated label, background and text colour updates for nothing. Rows whose status has not changed since their last bind should keep their styling. Rows whose status differs, and freshly inflated rows, must still look exactly as they do today.

getView runs for every row that scrolls into view, so it is the hot path of this list. Near the top it maps bean.claimStatus to a ClaimSecondHouseStatusEnum. For a known status it makes the label visible and sets its text, then switches on the status. The OFF_THE_SHELF, OVERDUE and NORMAL branches each make two setBackgroundResource calls and six setTextColor calls. A null status only hides the label. None of this looks at what the recycled view already shows. A typical list is mostly NORMAL rows, so a convertView that was styled NORMAL a moment ago gets the same ten calls again. Each setBackgroundResource with a resource id other than the current one resolves and installs a new background drawable, and setText on the label can ask for a new layout. That is real work per bind, and it produces nothing visible.

The ViewHolder already travels with the recycled view, so it is the natural place to record which status the views were last styled for. I plan to store the last applied enum plus a flag that says the row has been styled at all. The flag matters because null is a real state (label hidden), and a freshly inflated row has never been styled. Before the existing branches I compute whether the holder's record matches the current status, then update the record. If it matches, an empty first branch skips everything. Otherwise the existing null and non-null branches run unchanged. I considered wrapping the whole status block in a new if. That would reindent the entire switch for no gain, and the file already uses an empty branch with a comment in the CA/US floor-size check.

This shortcut is only safe if nothing else in getView touches these properties. As far as I can tell, the label's visibility and text, layMain's background and the text colours of the six text views are set only in this block. The template branches change the visibility, text and size of tvPrice, tvCreatedAt and tvBuiltIn, but never their colours. A status outside the three handled cases falls to the default branch today and keeps whatever colours the view had. When such a row follows a row with a different status, the label is still updated and the default branch still changes no colours. When it follows the same status, the skipped label text would have been identical. So the visible result is the same in every case. Enum identity comparison also covers null against null.

Take two NORMAL items bound to the same convertView in turn. Today the second bind makes the label visibility and text calls plus the eight background and colour calls. With the change it makes none of them, and the row still shows the F14114 label on a white background. Now an OFF_THE_SHELF item lands on a view last used for OVERDUE. The statuses differ, so the full OFF_THE_SHELF branch runs and greys everything, exactly as now. A new holder for a null status has statusStyled false, so the label is still explicitly hidden.

A test should bind one holder with NORMAL, then NORMAL, then OFF_THE_SHELF, then null, then null. After each bind it should check the label visibility, the label text, the layMain background and the tvPrice colour. It should also confirm that a first bind with null hides the label.

@@ -103,9 +103,16 @@
 		holder.tvPrice.setVisibility(View.VISIBLE);
 		// An unknown claimStatus maps to null and hides the label. Each known status sets the
 		// label text and recolors the row, and OFF_THE_SHELF greys every text view and the
-		// background.
+		// background. The holder remembers the status its views were last styled for, so a
+		// recycled row that already shows this status skips the label, background and color
+		// calls while scrolling.
 		ClaimSecondHouseStatusEnum secondHouseStatusEnum = ClaimSecondHouseStatusEnum.createWithValue(bean.claimStatus);
-		if(secondHouseStatusEnum != null){
+		boolean alreadyStyled = holder.statusStyled && holder.styledStatus == secondHouseStatusEnum;
+		holder.styledStatus = secondHouseStatusEnum;
+		holder.statusStyled = true;
+		if (alreadyStyled) {
+			// 样式与上次绑定的状态相同，无需重复设置
+		} else if(secondHouseStatusEnum != null){
 			holder.tvLabel.setVisibility(View.VISIBLE);
 			holder.tvLabel.setText(secondHouseStatusEnum.getDesc());
 			switch (secondHouseStatusEnum) {
@@ -324,6 +331,10 @@
 		LinearLayout layMain;
 		@Bind(R.id.v_line)
 		FrameLayout vLine;
+		/** 上次绑定时已应用样式的认领状态，null表示标签已隐藏 **/
+		ClaimSecondHouseStatusEnum styledStatus;
+		/** 是否已按某个认领状态设置过样式，新建的行为false **/
+		boolean statusStyled;
 	
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
